When the media tracks drawer selector is inflated with attachToParent set to true, the inflated view is added to the parent before anyone checks that it is really the selector view. If the layout's root turns out to be some other class, inflate throws, but the parent keeps a stray view that no binding describes. The thrown exception is also a bare cast failure with no message about what was found. Inflation should leave the parent untouched when binding fails, and the failure should say which root class it found and which it expected.

Right now inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind does the one real check this binding has: it casts rootView to MediaTracksDrawerSelectorComposeView. So validation runs after the side effect. If the layout resource ever resolves to a root of another class, the cast throws ClassCastException, but by then the view already sits inside the parent. A caller that catches the exception, or a crash handler that lets the screen keep running, is left with a parent holding a child no binding refers to.

The cause is only the order of two steps in inflate. The fix is to bind first and attach afterwards, adding binding.getRoot() rather than the raw root. Once bind has returned, the root is known to be the right class, so attaching it can no longer leave a half-built state behind. When attachToParent is false nothing changes, because there is no attach step. I keep the existing comment about needing a non-null parent, since addView is still called on parent directly.

The second weakness is the failure itself. A plain cast gives a ClassCastException whose message comes from the runtime, and it does not say which layout's binding failed. I replace the cast-as-check with an instanceof test that throws ClassCastException on a mismatch, with a message built from rootView.getClass().getName() and MediaTracksDrawerSelectorComposeView.class.getName(). Keeping the same exception type means any code that catches ClassCastException today still catches it. Only the message becomes useful. After the check the cast cannot fail. I then pass the one casted reference as both constructor arguments instead of casting twice, which also makes it plain that root and drawerSelector are the same object.

I considered doing the attach inside bind, or checking the view's class before calling inflate. Neither works. bind has no parent, and the class of the inflated root is not known until inflation has run. Reordering inside inflate is the smallest change that keeps bind as the single place where validation happens.

Here is an example. A parent holds two children, and the layout's root is a FrameLayout, with attachToParent true. Today addView runs first, so the parent ends up with three children, and then the cast throws a ClassCastException with only the runtime's wording. With the new order, bind throws first. The parent still has two children, and the message reads "Root view of media tracks drawer selector layout is android.widget.FrameLayout, expected " followed by the selector class's fully qualified name. In the normal case, the root is the selector and attachToParent is true. Both versions add the same view to the parent and return a binding whose getRoot() and drawerSelector are that view, so the adapter that creates item view holders from this binding sees no difference.

One edge case stays the same. With attachToParent true and a null parent, the call still fails with a NullPointerException from parent.addView. It now fails after a successful bind instead of before it, but nothing has been attached in either version, so the outcome matches. Failures of the null check in bind are also unchanged. The header comment currently says inflate optionally adds the view and then binds, and that becomes false, so I rewrite it to describe validation first and attachment second, including the descriptive mismatch. I also update the comment in bind that promised a plain cast failure.

A test should inflate into a parent with a layout whose root is not the selector and attachToParent true. It should assert that ClassCastException is thrown, that its message names both the found and expected classes, and that the parent's child count is unchanged. A second test should confirm the normal path still attaches exactly one child, and that getRoot() and drawerSelector return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose single top-level view is a MediaTracksDrawerSelectorComposeView and exposes
- * it both as the root and as drawerSelector. inflate builds the layout detached, optionally adds
- * it to the parent, and then bind casts the root, so no child lookup ever happens.
+ * it both as the root and as drawerSelector. inflate builds the layout detached, lets bind check
+ * the root's class, and only then optionally adds it to the parent, so a mismatched root never
+ * ends up attached. No child lookup ever happens, and a mismatch names the class that was found.
  */
 package playerbinding;
 
@@ -44,11 +45,17 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root is itself the selector, so rootView and drawerSelector refer to one object; a
-        // root of any other class fails this cast with ClassCastException.
+        // The root is itself the selector, so rootView and drawerSelector refer to one object. A
+        // root of any other class means the layout and this binding disagree; report which class
+        // was found instead of letting a bare cast fail without saying so.
+        if (!(rootView instanceof MediaTracksDrawerSelectorComposeView)) {
+            throw new ClassCastException("Root view of media tracks drawer selector layout is "
+                    + rootView.getClass().getName() + ", expected "
+                    + MediaTracksDrawerSelectorComposeView.class.getName());
+        }
         MediaTracksDrawerSelectorComposeView drawerSelector = (MediaTracksDrawerSelectorComposeView) rootView;
 
-        return new MediaTracksDrawerSelectorBinding((MediaTracksDrawerSelectorComposeView) rootView, drawerSelector);
+        return new MediaTracksDrawerSelectorBinding(drawerSelector, drawerSelector);
     }
 
     @NonNull
@@ -56,11 +63,14 @@
         // Inflating with attachToParent false still uses parent, when it is non-null, to build
         // layout params, but leaves the view detached so the next step can decide.
         View root = inflater.inflate(PlayerLayouts.mediaTracksDrawerSelector, parent, false);
+        // Bind before attaching: if the root is not the expected class, bind throws and the parent
+        // is left untouched instead of keeping a view that no binding describes.
+        MediaTracksDrawerSelectorBinding binding = MediaTracksDrawerSelectorBinding.bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true, since addView is called
             // on it directly.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return MediaTracksDrawerSelectorBinding.bind(root);
+        return binding;
     }
 }
